When a queued component cannot be created during screen setup, the toast and log explain almost nothing. If the component's constructor fails, the toast just reads "null". If its container is not defined, the user sees a generic argument-type complaint that names neither the container nor the component. Setup failures should report the real cause, or clearly name the misplaced component and its container.

In `$define`, each queued component is built reflectively with `getConstructor(Form.class).newInstance(container)`. Everything inside the try block ends up in `processException`, which logs the throwable and toasts its `getMessage()`. Reflection wraps anything the component's constructor throws in an `InvocationTargetException`, and that wrapper carries no message of its own. Its `getMessage()` is null, so `sendError` shows the text "null", and the real failure is only reachable as the cause. The second problem is the container. When it is unbound, `lookupInFormEnvironment` returns `Boolean.FALSE`, and `$define` passes it straight to the constructor. `newInstance` then rejects it with an `IllegalArgumentException` about the argument type. That message says nothing about which component was being created or which container name was wrong.

I want to fix this where the components are created, not in `processException`. `processException` is public and takes any caught throwable. Teaching it to unwrap one reflective exception type would quietly change what it does for every other caller. Only this one loop uses reflection, so only this loop needs to unwrap. I catch `InvocationTargetException` around `newInstance` and rethrow its cause. The outer `catch (Throwable e)` then reports the constructor's own exception. Before the constructor is reached, I check that the looked-up container is a `Form`. If it is not, I throw an `IllegalStateException` that names the component and its container. The test uses `instanceof Form` rather than `isBoundInFormEnvironment` because the constructor parameter is `Form`. A name bound to some other object would fail the same unhelpful way as an unbound one, and one check covers both.

Control flow stays the same: the first failure still ends the whole setup, as it does today, and the exception still goes through `processException`. Only the exception that reaches it changes. For the screens that exist today, the container is `Lit0` and the constructors succeed, so those screens build exactly as before. The comment above the lookup currently says the `Form` constructor parameter rejects an unbound container, and that will no longer be true, so I rewrite it. `java.lang.reflect.InvocationTargetException` needs an import. `getCause()` on an `InvocationTargetException` from `newInstance` is the constructor's throwable and is never null there.

Two examples. A component queued into container "Screen9", which was never bound: today the toast shows the argument-type message from reflection. Afterwards it reads "Component bou_yearwise cannot be placed in Screen9, which is not a defined screen". A component whose constructor throws `RuntimeException("no sensor")`: today the toast reads "null". Afterwards it reads "no sensor".

A test should queue a component into an unbound container and check that the shown toast names both the component and the container. It should also use a component class whose constructor throws, and check that the toast shows that exception's message rather than "null". Existing screens should still build and dispatch as before.

@@ -19,6 +19,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -143,10 +144,21 @@
                 addToGlobalVarEnvironment(Symbol.valueOf(globalVar[0].toString()), call(globalVar[1]));
             }
             for (Object[] component : componentsToCreate) {
-                // An unbound container yields Boolean.FALSE, which the Form constructor parameter
-                // rejects with an exception that ends the whole setup.
+                // A container that is unbound, or bound to something other than a screen, ends the
+                // whole setup with a message naming the component and the container.
                 Object container = lookupInFormEnvironment(Symbol.valueOf(component[0].toString()));
-                Object created = ((Class<?>) component[1]).getConstructor(Form.class).newInstance(container);
+                if (!(container instanceof Form)) {
+                    throw new IllegalStateException("Component " + component[2] + " cannot be placed in "
+                            + component[0] + ", which is not a defined screen");
+                }
+                Object created;
+                try {
+                    created = ((Class<?>) component[1]).getConstructor(Form.class).newInstance(container);
+                } catch (InvocationTargetException e) {
+                    // The constructor's own exception is reported, not the reflective wrapper, whose
+                    // message is null.
+                    throw e.getCause();
+                }
                 addToFormEnvironment(Symbol.valueOf(component[2].toString()), created);
                 // This also fills the public field of the same name, so handlers can use the field
                 // directly. A component name with no matching public field throws here and stops
